When updateUserProfile is asked to update a weight, height or birth date that the user has never entered, it still builds a frame: zero for the two measures, today's date for the birth date. Sending it can overwrite a real value on the appliance with an invented one. Callers should be able to opt out of this. With the option on, updateUserProfile returns null when that field has no stored value, and passing that null to sendRequestNoCRCToAppliance quietly does nothing. The option is off by default, and callers who leave it alone must get the same frames as today.

updateUserProfile handles one field per call, and for three of those fields it has a filler ready in case nothing is stored. The weight case starts from four zero bytes and only replaces them when a last weighing is found. The height case starts from an int of 0 in the same way. The birth date case takes Calendar.getInstance() and only calls setTime when the profile has a birth date, so a missing one goes out as the current day.

The cause is that "no value" and "a value" end in the same kind of result. A caller gets a well-formed string either way and has nothing to tell them apart by. In an update that matters, because the frame exists to replace one field, and replacing it with filler is probably worse than leaving it as it is. ComWithAppliances passes the result of updateUserProfile directly into sendRequestNoCRCToAppliance, so nothing between the two steps can notice the filler.

Two inputs show the difference. For a profile with no weighing, the PP_REFERENCE_WEIGHT case sends 0 and 0 as its weight bytes today, which reads as a reference weight of zero; with the option on, the method returns null before the zero array is even declared. For a profile with a last weighing of 72.5, the value times ten is 725, so the two bytes kept are 2 and 213, and that stays so with the option on or off, since the new condition needs the measure to be null.

The birth date is the less obvious one. With a null birth date on 14 March 2024, the calendar keeps that day, and the frame carries a year of 124 counted from 1900 with the same month and day, which describes a newborn. Unlike a zero weight, that is a plausible date, so neither the appliance nor a person reading the frame would see that it is made up. With the option on, the null birth date returns null ahead of the fallback.

I want this as a switch on the request object and not as new fixed behaviour. Some flow may rely on the zeros, for instance to reset a reference weight, and I can't rule that out from this method alone. So mSkipMissingFields starts as false and setSkipMissingFields turns it on. A boolean parameter on updateUserProfile would also work, but it would either break the existing three-argument call or need a second signature beside it, while the choice is more naturally made once for the object that builds the frames.

For the result itself I choose null over an empty string. An empty string looks like a frame and would invite someone to write it, whereas null says plainly that there isn't one. The existing style of nesting the builder inside the send call has to keep working with the option on, so sendRequestNoCRCToAppliance needs to accept null and return at once. I put that test ahead of the appliance test: if there is nothing to send, a missing appliance is not worth an error line. A real frame without an appliance still reaches the existing Log.e.

The checks belong inside the three cases, right where each value is looked up. A separate helper deciding up front whether a field is missing would read tidily, but it would have to fetch the last weighing or height once to decide and then again to build the frame. Testing the Measure that the case already holds costs no extra query, and it keeps the rule for a missing value next to the fallback it replaces.

"Missing" has to mean absent and not zero. A stored measure whose value happens to be 0 is still something that was recorded, so it is sent as before; only a null Measure or a null birth date counts. The other selectors are left alone, as the option speaks only of weight, height and birth date. The setter's comment also says that createUserProfile is not affected, because a creation frame has a fixed layout in which every field must be filled.

Several comments become untrue if they stay as they are. The class header says that each builder returns the hex string, so it has to mention the one that can now return null. The weight comment promises zeros with no weighing and the birth date comment promises today, and both hold only while the option is off. The comment on the send method should say what a null frame does.

Tests should pin both settings. With the option off, a profile lacking all three values must give the same frames as now, with zeros and the current day. With it on, each of the three selectors must give null for that profile and an unchanged frame once the value exists, and a stored measure of 0 must still produce a frame. Last, sending null must return without a write, with or without an appliance set.

@@ -1,7 +1,8 @@
 /*
  * Builds byte frames for the appliance as hex strings and writes them to its write characteristic.
  * Each builder lays out a command byte, a length byte counting every byte after it, a sub-command
- * byte and then the payload, and returns ByteUtils.convertByteToHex of that array. Nothing is
+ * byte and then the payload, and returns ByteUtils.convertByteToHex of that array. Only
+ * updateUserProfile can return null instead, as set by setSkipMissingFields. Nothing is
  * written until such a string is passed to sendRequestNoCRCToAppliance. Profile frames take their
  * values from local settings and measures through SettingsRequest and MeasureRequest. The static
  * helpers getSexAndUnitSystem and getOnBoardingStatus are shared by the create and update frames.
@@ -87,9 +88,26 @@
 	 */
 	private GSBleAppliance 		mAppliance 		= null;
 
+	/**
+	 * When true, updateUserProfile builds no frame for a weight, height or birth date that has no
+	 * stored value. When false, it sends zero or today's date in its place.
+	 */
+	private boolean 			mSkipMissingFields 	= false;
+
 	public SilhouetteBleRequest(Context context, GSBleAppliance appliance){
 		super(context);
 		mAppliance = appliance;
+	}
+
+	/**
+	 * Choose what updateUserProfile does with a weight, height or birth date that has no stored
+	 * value. A stored measure of 0 counts as a value. createUserProfile is not affected, because
+	 * its frame has a fixed layout and needs every field.
+	 * @param skipMissingFields true to get null instead of a frame holding a filler value, false
+	 *                          (the default) to get the frame with zero or today's date
+	 */
+	public void setSkipMissingFields(boolean skipMissingFields) {
+		mSkipMissingFields = skipMissingFields;
 	}
 
 	/**
@@ -161,9 +179,15 @@
 	/**
 	 * Writes a built frame to the write characteristic named by the appliance's protocol, passing
 	 * false as the fourth argument. Success does nothing and failure only logs the frame, so
-	 * callers get no result back.
+	 * callers get no result back. A null frame, as updateUserProfile returns for a skipped field,
+	 * is ignored.
 	 */
 	public void sendRequestNoCRCToAppliance(final String frameToSend) {
+		// A skipped field leaves nothing to write, whether or not there is an appliance.
+		if(frameToSend == null) {
+			return;
+		}
+
 		// Without an appliance the frame is dropped after a log line.
 		if(mAppliance == null) {
 			Log.e(TAG, "#sendRequestNoCRCToAppliance : the BLE appliance is not set !");
@@ -315,6 +339,11 @@
 
 	/**
 	 * Send update user profile request
+	 * @param prfKey the profile key
+	 * @param profile the profile to read the field from
+	 * @param profileField one of the PP_ selectors
+	 * @return the frame, or null when missing fields are skipped and this weight, height or birth
+	 *         date has no stored value
 	 */
 	public String updateUserProfile(long prfKey, BodyPartnerProfile profile, byte profileField) {
 		// Each case builds a whole frame with the key and id laid out as in askUserProfileData,
@@ -329,9 +358,14 @@
 		// Create frame for each field to modify
 		switch(profileField) {
 			case PP_REFERENCE_WEIGHT: {
-                // Same weight encoding as in createUserProfile: zeros with no weighing, otherwise
-                // the value times ten with elements 2 and 3 kept.
+                // Same weight encoding as in createUserProfile: zeros with no weighing (unless
+                // missing fields are skipped), otherwise the value times ten with elements 2 and 3
+                // kept.
                 Measure weighttMeasure = new MeasureRequest().getLastMeasure(profile.getFunctionalId(), Measure.MEASURE_TYPE.WEIGHTING);
+                if (weighttMeasure == null && mSkipMissingFields) {
+                    return null;
+                }
+
                 byte[] 		weightBytes 	= {0, 0, 0, 0};
 
                 if (weighttMeasure != null) {
@@ -351,8 +385,12 @@
             case PP_BIRTHDATE: {
                 /* Get Birthdate */
                 Calendar calendar = Calendar.getInstance();
-                // A null birth date falls back to today, as in createUserProfile, with the year
-                // sent as years since 1900.
+                if (profile.getBirthDate() == null && mSkipMissingFields) {
+                    return null;
+                }
+
+                // When missing fields are not skipped, a null birth date falls back to today, as in
+                // createUserProfile. The year is sent as years since 1900.
                 if (profile.getBirthDate() != null) {
                     calendar.setTime(profile.getBirthDate());
                 }
@@ -368,6 +406,11 @@
             case PP_HEIGHT: {
 			/* Get Height */
 				Measure measure = new MeasureRequest().getLastMeasure(profile.getFunctionalId(), Measure.MEASURE_TYPE.HEIGHT);
+				if (measure == null && mSkipMissingFields) {
+					return null;
+				}
+
+				// With no height measure, 0 is sent when missing fields are not skipped.
                 int height = 0;
 
 				if (measure != null) {
